Setting a password does not handle the time between tapping submit and getting the server's answer. The submit button stays active while the request is running, so another tap can post the same verification code again. Editing a field during that time can also switch the button on. When the request succeeds, the screen closes without the loading dialog ever being dismissed.

Allow only one submission at a time, whatever the user types meanwhile. Dismiss the loading dialog on success as well as on failure. After a failure the user must be able to submit again, provided all three fields still hold text.

The submit handler compares the two passwords, shows a loading dialog and sends the request. Nothing in that branch touches btSubmit, so the button is exactly as clickable after the tap as before it. The loading dialog is the only thing between the user and a second tap, and a dialog is weak protection: it probably can be dismissed with the back key, and the form underneath is then live while the first call is still pending.

A second submission matters here because of what it carries. Both requests would hold the same verificationCode, and a code of this kind is probably accepted once. The first call could then succeed while the second is rejected, and the screen would be reacting to two answers for one intention. The sensible rule is that one tap starts one request and the next has to wait for the answer.

The dialog has a separate fault on the good path. The throwable handler calls ChainforUtils.cancelDialog(), but the success handler only sets the flag on the user model, shows the toast and calls finish(). The dialog was opened with mContext, which is this activity, so finishing with it still showing leaves a window attached to a screen that is going away. Android reports that as a leaked window, and the helper probably goes on holding a dialog tied to a dead activity.

Disabling the button at the start of the request is not enough by itself. Each of the three text watchers switches btSubmit on directly whenever its own field is non-empty and the other two stored values are non-empty as well. If the user gets back to the form and types one more character, that watcher turns the button blue and clickable in the middle of the request. The watchers therefore have to know that a submission is running.

That leads me to a boolean field, submitting, and one method, updateSubmitButton, that derives the whole button state from submitting and the three stored strings. The alternative is to add the extra condition to each watcher and write a fourth copy of the gate for the failure path. The colour, background and clickable calls already exist three times over, and a rule that must hold everywhere is safer with a single home. Each watcher keeps only what is its own: storing the text and showing or hiding its clear icon.

Another option is to make the dialog impossible to cancel. That would rest the fix on a shared helper which other screens probably use too, and it would still leave the button's state wrong underneath. An early return in the click handler when submitting is true would stop the second request, but the button would stay blue and simply ignore taps. Greying it out tells the user what is going on.

Take code 1234 with abc in both password fields. Today the tap passes the equality check, opens the dialog and sends the request, and the button stays blue; if the user then changes the second password to abcd, its watcher sees three non-empty values and sets the button clickable again. With the new gate, submitting is true from the tap onwards, so ready is false, the button goes grey, and changing abc to abcd runs the same check and leaves it grey.

Now let that request fail. The handler clears submitting and asks for the button state again. With 1234, abc and abcd still in the fields, ready is true and the button returns to blue; the next tap gives the mismatch toast, as it should. If the user has emptied the code field in the meantime, verificationCode is an empty string and the button stays grey. Recomputing from the fields is better than blindly setting the button clickable, which would offer a submission with no code.

On success I leave submitting set. The screen is about to close, and clearing the flag would gain nothing while allowing a tap during the closing animation. The dialog is cancelled after the user model is updated and before the toast and finish(). If something throws inside the success handler, the subscriber's error handler should receive it, and that path both cancels the dialog and clears the flag, so the form does not get stuck.

The mismatch case must not change. When the passwords differ, the handler only shows the toast, so the flag has to be set inside the else branch, next to the dialog, and not at the top of the method. One small visual difference comes with the shared method: typing into the first field while the others are empty now paints the button grey explicitly, where the present code leaves its look alone. The layout probably starts it grey anyway, and it is not clickable in either case. The comment saying only the watchers turn submit on stops being true, so it needs rewording.

The class keeps its public click methods with their present signatures, and UserInfoActivity only opens the screen through an Intent, so nothing outside has to follow. The request parameters are untouched. Leaving the screen while a request is pending is a neighbouring question that I keep out of this: it depends on when the base class disposes mCompositeDisposable, which still has to be checked.

A test should hold the response back, tap submit twice and expect one call to postVerifyPhoneCode, then change a field and expect the button to remain unclickable. Releasing an error should close the dialog and make the button clickable only if all three fields hold text. Releasing a success should close the dialog before the activity finishes. One more case with differing passwords should show the toast, send nothing and leave the button enabled.

@@ -107,6 +107,11 @@
      */
     TimeCount timeCount;
     /**
+     * True from the moment a submit request is sent until it fails. It stays true after success,
+     * because the screen is closing by then.
+     */
+    boolean submitting;
+    /**
      * Set to this in initConstants, so it stays null when onCreate returns early.
      */
     Context mContext;
@@ -139,7 +144,7 @@
         });
         // The same stored phone number is sent again by getCode and by the submit request.
         tvPhone.setText(App.getInstance().userModel.getAppContentResponse().getPhone());
-        // Submit starts disabled; only the watchers below turn it on.
+        // Submit starts disabled; updateSubmitButton turns it on once all three fields hold text.
         btSubmit.setClickable(false);
         btGetCode.setClickable(true);
         // Both fields start with visible text, so the first tap on either eye icon hides the text
@@ -159,19 +164,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 verificationCode = s.toString();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ivClearCode.setVisibility(View.GONE);
-                    btSubmit.setTextColor(textColorGray);
-                    btSubmit.setBackground(drawableButtonGray);
-                    btSubmit.setClickable(false);
-                } else {
-                    ivClearCode.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
-                        btSubmit.setTextColor(textColorWhite);
-                        btSubmit.setBackground(drawableButtonBlue);
-                        btSubmit.setClickable(true);
-                    }
-                }
+                ivClearCode.setVisibility(TextUtils.isEmpty(verificationCode) ? View.GONE : View.VISIBLE);
+                updateSubmitButton();
             }
 
             @Override
@@ -189,19 +183,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password1 = s.toString();
-                if (TextUtils.isEmpty(password1)) {
-                    ivClear1.setVisibility(View.GONE);
-                    btSubmit.setTextColor(textColorGray);
-                    btSubmit.setBackground(drawableButtonGray);
-                    btSubmit.setClickable(false);
-                } else {
-                    ivClear1.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(password2)) {
-                        btSubmit.setTextColor(textColorWhite);
-                        btSubmit.setBackground(drawableButtonBlue);
-                        btSubmit.setClickable(true);
-                    }
-                }
+                ivClear1.setVisibility(TextUtils.isEmpty(password1) ? View.GONE : View.VISIBLE);
+                updateSubmitButton();
             }
 
             @Override
@@ -219,19 +202,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password2 = s.toString();
-                if (TextUtils.isEmpty(password2)) {
-                    ivClear2.setVisibility(View.GONE);
-                    btSubmit.setTextColor(textColorGray);
-                    btSubmit.setBackground(drawableButtonGray);
-                    btSubmit.setClickable(false);
-                } else {
-                    ivClear2.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(password1)) {
-                        btSubmit.setTextColor(textColorWhite);
-                        btSubmit.setBackground(drawableButtonBlue);
-                        btSubmit.setClickable(true);
-                    }
-                }
+                ivClear2.setVisibility(TextUtils.isEmpty(password2) ? View.GONE : View.VISIBLE);
+                updateSubmitButton();
             }
 
             @Override
@@ -300,6 +272,9 @@
         if (!password1.equals(password2)) {
             ChainforUtils.toast(mContext, passwordDif);
         } else {
+            // Block further submits until this request has been answered.
+            submitting = true;
+            updateSubmitButton();
             ChainforUtils.showDialog(loading, mContext);
             // The request carries the phone, the entered code, the set-password type constant and
             // both passwords.
@@ -318,13 +293,30 @@
                     .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                     .subscribe((BaseModel model) -> {
                         App.getInstance().userModel.getAppContentResponse().setHasSetPassword(1);
+                        ChainforUtils.cancelDialog();
                         ChainforUtils.toast(mContext, sRequestUpdateSuccess);
                         finish();
                     }, throwable -> {
                         throwable.printStackTrace();
                         ChainforUtils.cancelDialog();
+                        submitting = false;
+                        updateSubmitButton();
                     });
         }
+    }
+
+    /**
+     * Enables submit only when the code and both passwords are non-empty and no submit request is
+     * running; otherwise greys it out and disables it.
+     */
+    void updateSubmitButton() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(verificationCode)
+                && !TextUtils.isEmpty(password1)
+                && !TextUtils.isEmpty(password2);
+        btSubmit.setTextColor(ready ? textColorWhite : textColorGray);
+        btSubmit.setBackground(ready ? drawableButtonBlue : drawableButtonGray);
+        btSubmit.setClickable(ready);
     }
 
     /**
